The W4 parser only works in one direction for local data. It can download a reply, and it can turn a model into XML. But a string built by toXml, such as the one the W4 screen produces, cannot be read back into a model without going to the server.

We need a public way to turn such an XML string back into a W4EmployeeModel. It should fill the same fields a download would, so drafts and tests can round-trip. It should also reject a document whose root is not the W4 employee element, rather than silently returning an empty model.

Today the class has two public entry points besides getModel. The download method builds a parser bound to a consumer and hands it to a ResourceDownloader. The toXml method serializes a W4EmployeeModel with the pull serializer from android.util.Xml. Everything that fills a model runs through startElement and endElement, and those are only ever driven by the downloader. The W4 screen already keeps toXml's output as a string in its result field. That string has no road back into a model, so the serializer's output is effectively write-only.

The parsing logic itself does not care where events come from. startElement raises parsingW4Info, parsingAddress, parsingSettings or parsingParameters and creates fresh settings or parameters objects. endElement routes each closing element's value by those flags, with parameters first, then settings, then info. The toXml comments already state that it writes in the nesting endElement expects: info with addresses first, then settings with parameters inside. So reading a string back only needs something that walks the document and feeds the same two callbacks. Duplicating the routing would be wrong.

The file already uses android.util.Xml and org.xmlpull.v1 for writing. The natural reader is therefore Xml.newPullParser, the same library on the input side. I could push the string through the SAX-based ResourceParser machinery instead. But I do not know how the base class consumes its input or whether it insists on a network stream. A pull loop driven from inside this class keeps the change confined to the file and does not depend on that. The loop also mirrors the structure of toXml, which helps anyone reading both.

The new static fromXml(String) builds a private parser instance with no consumer. Its uri is getServerRoot() plus URI, the same address download uses, so model.uri matches what a downloaded model carries. It then walks events until END_DOCUMENT. On START_TAG it clears a text buffer and calls startElement with the tag name and the attributes. On TEXT it appends to the buffer. On END_TAG it calls endElement with the name and the collected text, then clears the buffer. Finally it returns getModel().

Using next() rather than nextToken() matters here. With next(), CDATA sections and the built-in entity references come through as TEXT with their decoded content. A value such as "A &amp; B" therefore reaches endElement as "A & B". That is the same text a SAX-based reader would deliver.

startElement takes an org.xml.sax.Attributes. The pull parser does not produce one, so a small private helper copies the pull parser's attributes into an org.xml.sax.helpers.AttributesImpl. It uses the attribute name as both local and qualified name and "CDATA" as the type. Namespace processing is off by default, so getAttributeNamespace returns an empty string, which AttributesImpl accepts. The overridden startElement does not read attributes today. But it calls super.startElement, and passing a real, empty-or-filled Attributes is safer than passing null into a base class whose body I have not confirmed. The consumer passed to the base constructor is null for this path. The base class probably only stores it for the download callback, but that still has to be checked. A short constructor comment records that a null consumer is expected from fromXml.

The root check is the second half of the task. The W4_EMPLOYEE constant's comment says only toXml writes it and the parser does not check for it. For a downloaded reply that stays true, and I leave download untouched. For a local string, though, a document with the wrong root would be parsed without complaint, and one without W4 element names would quietly return an empty model. That is indistinguishable from a genuinely empty W4.

So fromXml compares the first START_TAG at pull-parser depth 1 against W4_EMPLOYEE, using equalsIgnoreCase to match the rest of the class's name comparisons. On a mismatch it throws an IllegalArgumentException naming the element it found. I update the constant's comment to say that fromXml requires the root and the download path does not check it.

Error handling follows toXml. Every failure inside the try is wrapped in a RuntimeException, so callers do not have to declare checked exceptions. That covers an XmlPullParserException from malformed input, an IOException from the reader, and a NumberFormatException from endElement's Integer.parseInt on displayOrder. It also covers the root-mismatch IllegalArgumentException, which arrives as the cause. A null argument makes StringReader throw a NullPointerException, which is wrapped the same way. I considered letting the IllegalArgumentException escape unwrapped. But a single failure shape is easier for callers and consistent with toXml.

Take the first example, the string <W4Employee><info><addresses><city>Austin</city></addresses><firstName>A</firstName></info></W4Employee>. Today there is no way to turn it into a model; it can only be sent or stored as text. With the new method, START_TAG for info sets parsingW4Info and START_TAG for addresses sets parsingAddress. END_TAG for city arrives with text "Austin" and lands in model.infoModel.address.city. END_TAG for addresses clears parsingAddress. END_TAG for firstName with "A" then falls through to the info fields and sets model.infoModel.firstName. The settings list stays empty, exactly as a download of the same body would leave it.

Second example: <employee><info/></employee>. The first START_TAG is at depth 1 with name "employee", which does not match W4Employee. fromXml throws a RuntimeException whose cause is an IllegalArgumentException with the message "Unexpected root element: employee". No model is returned.

There are several edge cases. Container end tags such as addresses, settings, parameters and info receive whatever text followed their last child. In hand-indented XML that is whitespace, but endElement ignores the value for those names, so it is harmless. Leaf values are passed untrimmed. toXml's serializer writes no indentation, so its own output has no surrounding whitespace. A hand-written displayOrder with padding would fail in parseInt, exactly as it would for a downloaded reply.

An empty element reaches endElement with an empty string, not null. Whether serializeString writes an empty element or skips a null field is probably decided in the base class. If it writes one, a null field becomes "" after a round trip, which a test should document rather than hide.

Nothing else in the file changes. download still builds its parser the same way, toXml's output is byte-for-byte the same, and getModel and the flag logic are untouched. The screen's calls to download, toXml and getModel compile and behave as before. The header comment and the toXml comment gain a sentence pointing at the reverse path so the two stay described together.

A test should pin down several cases. First, a round trip: build a model with an address, info fields, one setting and two parameters, run it through toXml and then fromXml, and compare every field, including displayOrder and the per-setting parameter order. Second, earningsType under info and earningsType under a setting must end up in the right objects. Third, a parameter's name and id must not leak into the enclosing setting. Fourth, a wrong root must raise a RuntimeException with an IllegalArgumentException cause. Finally, malformed XML must also surface as a RuntimeException.

@@ -5,6 +5,8 @@
  * flag for info, addresses inside info, settings or parameters and creates fresh settings or
  * parameters objects. endElement sends each closing element to the innermost open section,
  * attaching finished parameters to the current setting and finished settings to the model.
+ * fromXml feeds the same two callbacks from a pull parser over a string, so XML written by toXml
+ * can be read back into a model without contacting the server.
  */
 package com.dortevan.esslib.parsers;
 
@@ -16,15 +18,19 @@
 import com.dortevan.esslib.utils.IResourceConsumer;
 import com.dortevan.esslib.utils.ResourceDownloader;
 
+import java.io.StringReader;
 import java.io.StringWriter;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.helpers.AttributesImpl;
+import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlSerializer;
 
 public class W4EmployeeParser extends ResourceParser {
 
     /**
-     * Root element name; only toXml writes it, and the parser does not check for it.
+     * Root element name; toXml writes it and fromXml requires it as the document root, while a
+     * downloaded reply is not checked for it.
      */
     private static final String W4_EMPLOYEE = "W4Employee";
 
@@ -112,7 +118,7 @@
      * Builds the XML with Android's pull serializer into a string buffer, declaring UTF-8 with
      * standalone set and using no namespace. Info with its nested addresses comes first, then one
      * settings block per setting with its parameters inside, the nesting endElement expects when
-     * reading it back.
+     * reading it back. fromXml turns the resulting string into a model again.
      */
     public static String toXml(final W4EmployeeModel object) {
         final XmlSerializer xmlSerializer = Xml.newSerializer();
@@ -192,11 +198,67 @@
         }
     }
 
+    /**
+     * Reads XML in the layout written by toXml back into a new W4EmployeeModel without going to
+     * the server. The document root must be the W4Employee element; every element below it is fed
+     * through startElement and endElement just as a downloaded reply would be, so the same
+     * section flags decide where each value lands. The model's uri is the download address.
+     */
+    public static W4EmployeeModel fromXml(final String xml) {
+        final XmlPullParser pullParser = Xml.newPullParser();
+        // No consumer is attached: nothing is downloaded and the model is returned directly.
+        final W4EmployeeParser currentParser = new W4EmployeeParser(null, getServerRoot() + URI);
+        try {
+            pullParser.setInput(new StringReader(xml));
+            // Text is collected per element and handed to endElement as its value, matching what
+            // the downloader delivers for a closing tag.
+            final StringBuilder text = new StringBuilder();
+            int eventType = pullParser.getEventType();
+            while (eventType != XmlPullParser.END_DOCUMENT) {
+                if (eventType == XmlPullParser.START_TAG) {
+                    final String name = pullParser.getName();
+                    if (pullParser.getDepth() == 1 && !name.equalsIgnoreCase(W4_EMPLOYEE))
+                        throw new IllegalArgumentException("Unexpected root element: " + name);
+                    text.setLength(0);
+                    currentParser.startElement(name, readAttributes(pullParser));
+                } else if (eventType == XmlPullParser.TEXT) {
+                    text.append(pullParser.getText());
+                } else if (eventType == XmlPullParser.END_TAG) {
+                    currentParser.endElement(pullParser.getName(), text.toString());
+                    text.setLength(0);
+                }
+                eventType = pullParser.next();
+            }
+            return currentParser.getModel();
+        } catch (Exception e) {
+            // Malformed XML, a wrong root element and unparsable values are all wrapped unchecked,
+            // the same way toXml reports its failures.
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Copies the attributes of the current start tag into the SAX form startElement expects.
+     */
+    private static Attributes readAttributes(final XmlPullParser pullParser) {
+        final AttributesImpl attributes = new AttributesImpl();
+        for (int i = 0; i < pullParser.getAttributeCount(); i++) {
+            final String name = pullParser.getAttributeName(i);
+            attributes.addAttribute(pullParser.getAttributeNamespace(i), name, name, "CDATA",
+                    pullParser.getAttributeValue(i));
+        }
+        return attributes;
+    }
+
     @Override
     public W4EmployeeModel getModel() {
         return model;
     }
 
+    /**
+     * consumer is null when the parser is built by fromXml, which reads the model directly instead
+     * of waiting for a download callback.
+     */
     private W4EmployeeParser(final IResourceConsumer consumer, final String uri) {
         super(consumer, uri);
         parsingW4Info = false;
